When an option in the dsOptions list is inactive, only its own flag is respected: whatever is nested inside it is still read as if it stood directly in the list. A fetch limit that sits inside a switched-off option can therefore end up in the returned map, and a malformed one can fail the whole parse. Active options do not have this problem.

Treat every dsOption as one unit, active or not, so that nothing inside it counts as an option of its own. Results for flat lists must stay as they are. The method descriptions should also say what is really returned.

The loop in parseDSOptions walks the events under the dsOptions element and looks at each start tag. A dsOption whose active attribute is true has its name read, and its value too if it is one of the two fetch limits, and is then passed over with skip(). A dsOption whose active attribute is false, or absent since the default is false, falls straight through to the next state.next(), with no skip at all. An element of any other name goes to skipUnknownElement().

So there are three kinds of element and only two of them are consumed whole. The comment above the existing skip() says that "in any case" the rest of the option must be skipped, yet the call sits inside the block for active options. The intent and the nesting disagree, and I take the comment as the better witness: the call belongs after the active check, not within it.

The consequence depends on state.next() handing out events at every depth until the surrounding element ends. I infer that it probably does, because the loop takes the trouble to skip the contents of active and unknown elements, which would be pointless if nested events never arrived. Under that reading, the children of an inactive option come back to the top of the loop and are judged as though they were entries of the list.

Take a list holding one dsOption with active="FALSE", name="RequestTimeout" and value="0", which wraps a second dsOption with active="TRUE", name="MaxRowFetchLimit" and value="500". Today the outer one is ignored, the loop then meets the inner one, finds it active and stores 500, so the map is {maxrowfetchlimit=500}. With the outer option consumed as a unit, the inner one is never looked at and the map is empty. Swap the outer flag to TRUE and today's code already gives an empty map, because the unknown name is passed by and skip() takes the subtree. It makes little sense that switching an option off exposes more of its contents than switching it on.

There is a harsher form of the same fault. If the nested option is active but has no name, getReqAttrValue is called for it and, the attribute being required, the parse fails with an exception. That means a defect inside something switched off costs the caller every option in the list. Once the inactive parent is skipped, the nested tag is not examined and the remaining options are still returned. An active option directly in the list that lacks a name must go on failing as it does now.

The smallest repair would be to move skip() below the closing brace of the active check. I prefer to go one step further and give the handling of a single dsOption its own method, with the skip as its last statement and no other normal way out. The fault came from a call buried at the bottom of a deeply nested block, where it is easy to misread which condition governs it. With a short method that checks the flag, stores the limit and then always skips, the rule can be seen at a glance.

Storing the value goes into a second small method. It keeps the same comparisons that ignore case, the same lower case keys, the same overwriting when an option is repeated, and the same debug message for names it does not know. I move that logic as it stands, because none of it is at fault and callers may rely on every part of it.

I also consider tracking depth in the loop and ignoring any start tag that is not a direct child of the list. That would need a counter or a depth query on the reader, and it would duplicate what skip() is there to do. Another route is a second XmlReaderState around each option that drains its events, but then active and inactive options would be consumed by different means unless I rewrote both. Using the call that the active branch already uses keeps one mechanism for all options.

Order matters within the new method. The attributes have to be read while the reader is still on the start tag, so the active check and the name and value lookups all come before skip(). The one assumption I lean on is that skip() leaves the reader where the next state.next() carries on with the following sibling. The active branch depends on exactly that today, including for an option with no content, so applying it to inactive options asks nothing new of it. It still deserves a check with an inactive option directly followed by an active one.

For flat lists nothing should change. Given an inactive RequestTimeout followed by an active MaxRowFetchLimit with value 25000, the present code yields {maxrowfetchlimit=25000}, and so does the new code: the first option is skipped with nothing inside it, and the second is stored as before. The callers I know of hand the result of parse() straight to setDataSourceOptions on the response, so the signature and the map type stay put, and the only thing they can notice is that limits or failures from inside inactive options no longer reach them.

The descriptions need mending as well. parse() claims to return all options and parseDSOptions() claims to return all activated ones, while the code only ever stores the two fetch limits, and only when they are active. Since I am defining what counts as an option of the list, the class text and both method texts should state that correctly, together with the fact that the content of an option is not searched for more options.

A test should pin down the nested active limit inside an inactive parent, expecting an empty map, and the nameless active option inside an inactive parent, expecting no exception. It should also place an active limit right after such a parent, to prove that skipping does not swallow the sibling. Finally, a flat list mixing active, inactive and unknown options guards the behaviour that has to stay, along with a nameless active option directly in the list, which must still fail.

@@ -35,7 +35,10 @@
  * </pre>
  * <br>
  * Following methods are used to retrieve datasource statistics (max row & fetch limits):
- * {@link #parse()} to get all options,
+ * {@link #parse()} to get the active limits from the whole xml output,
+ * {@link #parseDSOptions()} to get the active limits from the dsOptions element only.<br>
+ * Each dsOption is taken as a unit, whether it is active or not: elements nested in it are never
+ * read as further options.
  */
 public class DSOptionsParser extends AbstractXMLParser
 {
@@ -52,7 +55,7 @@
 
 	/**
 	 * Parses only datasource options from the whole xml output.<br>
-	 * Returns all options as map.
+	 * Returns the active fetch limits as map, see {@link #parseDSOptions()}.
 	 */
 	public Map<String, Integer> parse() throws XmlException
 	{
@@ -71,7 +74,8 @@
 
 	/**
 	 * Parses only ds options from the list of options by filtering only the activated ones.<br>
-	 * Returns all activated options as map.
+	 * Only options placed directly in the list are considered, not the content of an option.<br>
+	 * Returns the activated fetch limits as map, with the option names in lower case as keys.
 	 */
 	public Map<String, Integer> parseDSOptions() throws XmlException
 	{
@@ -79,6 +83,8 @@
 		Map<String, Integer> dsOptions = new HashMap<String, Integer>();
 
 		XmlReaderState state = new XmlReaderState(this.reader);
+		// Every child element is consumed with its subtree, so a start tag seen here always belongs
+		// to a direct child of DSOPTIONS.
 		while (state.next())
 		{
 			if (this.reader.getEventType() == XmlEventType.START_ELEMENT)
@@ -88,32 +94,7 @@
 				// Reference comparison relies on DSOPTION being interned in prepareNameTable.
 				if (Cmp.equalsByReference(name, TAGS.DSOPTION.getName()))
 				{
-					//we are interested only in the active options
-					if (this.getAttrTrueFalseValue(TAGS.DSOPTION_ACTIVE, false))
-					{
-						// Required attribute: an active option without a name fails the parse.
-						String optionName = this.getReqAttrValue(TAGS.DSOPTION_NAME);
-
-						//the options might be provided with any case, so the option name is compared ignoring case
-						//TODO log warning of option name has unexpected case
-						if ("maxrowfetchlimit".equalsIgnoreCase(optionName))
-						{
-							// Keys are stored in lower case whatever case the XML uses; a repeated
-							// option overwrites the earlier value.
-							dsOptions.put("maxrowfetchlimit", this.getAttrIntValue(TAGS.DSOPTION_VALUE));
-						}
-						else if ("maxfetchtimelimit".equalsIgnoreCase(optionName))
-						{
-							dsOptions.put("maxfetchtimelimit", this.getAttrIntValue(TAGS.DSOPTION_VALUE));
-						}
-						else if (LOGGER.isEnabled(Level.DEBUG))
-						{
-							LOGGER.log(Level.DEBUG, "Skipping unknown DS option: " + optionName);
-						}
-
-						//in any case we must skip for the rest of the attributes in the option
-						this.skip();
-					}
+					this.parseDSOption(dsOptions);
 				}
 				else
 				{
@@ -126,6 +107,48 @@
 		this.requireEndElement(TAGS.DSOPTIONS);
 
 		return dsOptions;
+	}
+
+	/**
+	 * Parses the single ds option the reader is positioned on and consumes it with its subtree.<br>
+	 * An inactive option leaves the given map unchanged.
+	 */
+	private void parseDSOption(Map<String, Integer> dsOptions) throws XmlException
+	{
+		//we are interested only in the active options
+		if (this.getAttrTrueFalseValue(TAGS.DSOPTION_ACTIVE, false))
+		{
+			this.storeActiveDSOption(dsOptions);
+		}
+
+		//active or not, we must skip the rest of the option, so that its content is not read as options
+		this.skip();
+	}
+
+	/**
+	 * Stores the value of the active ds option the reader is positioned on, if it is a fetch limit.
+	 */
+	private void storeActiveDSOption(Map<String, Integer> dsOptions) throws XmlException
+	{
+		// Required attribute: an active option without a name fails the parse.
+		String optionName = this.getReqAttrValue(TAGS.DSOPTION_NAME);
+
+		//the options might be provided with any case, so the option name is compared ignoring case
+		//TODO log warning of option name has unexpected case
+		if ("maxrowfetchlimit".equalsIgnoreCase(optionName))
+		{
+			// Keys are stored in lower case whatever case the XML uses; a repeated option
+			// overwrites the earlier value.
+			dsOptions.put("maxrowfetchlimit", this.getAttrIntValue(TAGS.DSOPTION_VALUE));
+		}
+		else if ("maxfetchtimelimit".equalsIgnoreCase(optionName))
+		{
+			dsOptions.put("maxfetchtimelimit", this.getAttrIntValue(TAGS.DSOPTION_VALUE));
+		}
+		else if (LOGGER.isEnabled(Level.DEBUG))
+		{
+			LOGGER.log(Level.DEBUG, "Skipping unknown DS option: " + optionName);
+		}
 	}
 
 	@Override
